The more screen does not remember how the presenter last asked it to look. When the view is recreated, for example on rotation, the assistance row, guides link, vehicle switcher link and vehicle card icon fall back to the layout file until the presenter asks again, so the menu can jump. A switcher request that arrives while the presenter is being attached crashes instead. The menu should come back looking as it did, and appearance requests should be safe at any point in the view's setup. A fresh request from the presenter must always win over a remembered one.

The appearance callbacks in this view write straight to the bound children and keep nothing. setAssistanceVisible sets one visibility, setGuideListLinkVisibility sets two, the icon methods set a drawable, and the two switcher methods set margins, a divider, a label and a visibility. Once such a call returns, the only trace of the request is in the child views themselves. A new instance of the view therefore knows nothing about it.

That matters on recreation. The framework does not save a view's visibility, margins or image resource, so a recreated menu starts from whatever the layout file declares. It stays that way until the presenter repeats its requests. The presenter probably does so after attaching, but some of those answers may depend on asynchronous work, and in the meantime rows can appear or vanish under the user's finger.

The second problem has the same cause. onRetry calls presenter.attachView(this) first and creates vinAndNicknameLayoutParams only afterwards. If the presenter calls hideVehicleSwitcherLink or showVehicleSwitcherLink from inside attachView, the first statement of either method reads an unset lateinit property and throws UninitializedPropertyAccessException. The comment above onRetry already admits this. The other appearance callbacks have a similar dependency on binding, which exists only from onFinishInflate onwards.

Moving the params setup above attachView would cure the crash in onRetry, and it is the smallest step the code suggests. It would leave the recreated screen as it is, though, and it would keep a hidden ordering rule between onRetry and two callbacks. I prefer to have the view record each request and draw from that record. The same record can then be saved, and the order of calls stops mattering.

So each callback stores its value in a private property and then calls a matching render method. There are four properties: assistanceVisible, guidesListLinkVisible, vehicleSwitcherLinkVisible and vehicleCardIcon. All of them are nullable, and null means that the presenter has not asked yet. That third state is important, because a default of false would hide rows that the layout shows today before any request arrives.

Each render method returns early when its value is null or when the binding is not initialised yet. onFinishInflate calls renderMenu right after binding, so a request made before that moment is drawn there. I keep four separate render methods instead of redrawing everything on every request. Otherwise a change to the assistance row would also replace the card's layout params and ask for another layout of the card for no reason.

The card's layout params no longer need a field. Today onRetry builds a LinearLayout.LayoutParams from the layoutParams of the view with the id more_vehicle_card, which takes over only its width and height, and then sets three margins. renderVehicleSwitcherLink can build the same thing from binding.moreVehicleCard.root when it needs it. That root is the view the params are assigned to already, and it is probably the very view that the id finds. onRetry then only attaches the presenter, and its comment has to change accordingly.

Take a vehicleCardMargin of 24. When hideVehicleSwitcherLink runs during attachView, the present code throws on its first line. Under the new code vehicleSwitcherLinkVisible becomes false, the card gets margins of 24 on all four sides, and the divider and the switcher row are GONE. The same call after onRetry gives that result both today and afterwards. For showVehicleSwitcherLink the bottom margin is 0 and the other three margins are 24, also as today.

The labels need care. The hiding method sets adts_more_screen_my_vehicles_cell even though the row disappears, and the showing method sets more_vehicle_switcher. I keep both assignments, chosen by the same flag, so that the row never carries a label that belongs to the other case. The drawables and the use of GONE instead of INVISIBLE stay the same as well.

For saving, onSaveInstanceState puts the base class state into a Bundle next to the four values and leaves out any value that is null. onRestoreInstanceState hands the base state back to the superclass, because View accepts only its own kind of state there. If the incoming state is not a Bundle, it goes to the superclass untouched. The bundle also gets the context's class loader before the base state is read, since a base state of an application class could not be loaded without it after process death.

Restoring must never undo something newer. Depending on the host, the presenter may already have spoken before the state is restored. Each property therefore takes the saved value only while it is still null. Suppose the saved assistance flag is true and the presenter has already called setAssistanceVisible(false) on the new view: the row stays GONE. If the presenter has said nothing, the row is VISIBLE from the restore on, where today it would show whatever the layout declares, and the next request replaces it.

The icon is saved by the name of its enum constant and not by its drawable id. Resource ids can differ between two builds, so an id kept in saved state could point at another image after an app update. An unknown name simply leaves vehicleCardIcon null, and the layout's icon remains until the presenter asks. The casts to VinAndNicknameView and ImageView move into one place, renderVehicleCardIcon, and still throw ClassCastException if the layout differs.

Nothing changes for other code that holds this view. MoreBinding exposes it as its root with the type MoreView, and the class name, its constructor and every callback signature stay as they are. One thing still has to be checked: the framework saves state only for views that have an id, so the element that declares this view in the layout needs one. Without an id the menu behaves on recreation as it does today, but the ordering problem is solved all the same.

A test should call each switcher callback from a presenter's attachView and check the margins, divider, label and visibility. Another should save the state of a view with known requests, restore it into a fresh instance and compare the two menus. It should also cover a request that was never made, which must leave the layout's appearance alone after a restore, and a presenter request that precedes the restore, which must survive it. A call made before onFinishInflate should take effect once inflation ends.

@@ -3,15 +3,17 @@
  * child views, and carries out the presenter's screen callbacks by starting activities, launching
  * URLs and changing visibility and margins. Construction creates providers from the application
  * component and hands them to a presenter factory. onFinishInflate then binds the children, and
- * onRetry attaches the presenter and prepares layout params for the vehicle card. The binding must
- * exist before any click getter or visibility change runs. onRetry must run before either vehicle
- * switcher method, because both write the lateinit params it creates.
+ * onRetry attaches the presenter. The binding must exist before any click getter runs. Callbacks
+ * that change how the menu looks may come at any time: the view remembers the last request, draws
+ * it once the children are bound, and carries it over when the view is recreated.
  */
 package com.prireto.jaguar.feature.main.more
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -73,8 +75,8 @@
 class MoreView(context: Context, attrs: AttributeSet?) : LifecycleFrameLayout(context, attrs), MorePresenter.Screen {
 
     /**
-     * Set in onFinishInflate; any getter or visibility method that reads it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set in onFinishInflate; a click getter that reads it earlier throws
+     * UninitializedPropertyAccessException, while the render methods check isMenuBound first.
      */
     private lateinit var binding: MoreBinding
 
@@ -89,11 +91,18 @@
      * 24.
      */
     private val vehicleCardMargin = context.resources.getDimension(R.dimen.grid_3x).toInt()
-    /**
-     * Created once in onRetry and reused by both vehicle switcher methods, which only change its
-     * bottom margin before reapplying it.
-     */
-    private lateinit var vinAndNicknameLayoutParams: LinearLayout.LayoutParams
+
+    /**
+     * What the presenter last asked the menu to show. Null means that it has not asked yet, so the
+     * appearance given by the layout file stays.
+     */
+    private var assistanceVisible: Boolean? = null
+    private var guidesListLinkVisible: Boolean? = null
+    private var vehicleSwitcherLinkVisible: Boolean? = null
+    private var vehicleCardIcon: VehicleCardIcon? = null
+
+    private val isMenuBound: Boolean
+        get() = ::binding.isInitialized
 
     init {
         // Builds the presenter and its dependencies from the application component
@@ -161,21 +170,16 @@
         super.onFinishInflate()
         // Runs after super so that all inflated children exist when the binding looks them up.
         binding = MoreBinding.bind(this)
-    }
-
-    /**
-     * The presenter is attached before the params exist, so a callback that touches the switcher
-     * margins during attachView would find the lateinit field unset.
+        // Draws whatever was asked for before the children were bound.
+        renderMenu()
+    }
+
+    /**
+     * The presenter may call any appearance callback from inside attachView; none of them needs
+     * anything that this method sets up.
      */
     override fun onRetry() {
         presenter.attachView(this)
-
-        // Init LayoutParams
-        val params = LinearLayout.LayoutParams(findViewById<View>(R.id.more_vehicle_card)!!.layoutParams)
-        vinAndNicknameLayoutParams = params
-        params.topMargin = vehicleCardMargin
-        params.leftMargin = vehicleCardMargin
-        params.rightMargin = vehicleCardMargin
     }
 
     /**
@@ -277,53 +281,145 @@
     }
 
     override fun setAssistanceVisible(visible: Boolean) {
-        // GONE removes the row from layout instead of leaving an empty gap.
-        binding.moreOpenAssistanceView.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Both icon methods cast the card root to VinAndNicknameView and its icon to ImageView, and
-     * throw ClassCastException if the layout differs; they differ only in the drawable they set.
+        assistanceVisible = visible
+        renderAssistance()
+    }
+
+    /**
+     * Both icon methods only choose the icon; renderVehicleCardIcon puts it on the card.
      */
     override fun showSolleTorIcon() {
+        vehicleCardIcon = VehicleCardIcon.VEHICLE_SETTINGS
+        renderVehicleCardIcon()
+    }
+
+    override fun showSettingsNotificationIcon() {
+        vehicleCardIcon = VehicleCardIcon.SETTINGS_NOTIFICATION
+        renderVehicleCardIcon()
+    }
+
+    override fun hideVehicleSwitcherLink() {
+        vehicleSwitcherLinkVisible = false
+        renderVehicleSwitcherLink()
+    }
+
+    override fun showVehicleSwitcherLink() {
+        vehicleSwitcherLinkVisible = true
+        renderVehicleSwitcherLink()
+    }
+
+    /**
+     * One flag stands for both the link and its separator, so they are always drawn together.
+     */
+    private fun setGuideListLinkVisibility(visible: Boolean) {
+        guidesListLinkVisible = visible
+        renderGuidesListLink()
+    }
+
+    /**
+     * Wraps the base class state and adds what the presenter last asked for. A request that never
+     * came is left out, so it is still unknown after the restore.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val saved = Bundle()
+        saved.putParcelable(STATE_BASE, super.onSaveInstanceState())
+        assistanceVisible?.let { saved.putBoolean(STATE_ASSISTANCE, it) }
+        guidesListLinkVisible?.let { saved.putBoolean(STATE_GUIDES_LIST_LINK, it) }
+        vehicleSwitcherLinkVisible?.let { saved.putBoolean(STATE_SWITCHER_LINK, it) }
+        vehicleCardIcon?.let { saved.putString(STATE_CARD_ICON, it.name) }
+        return saved
+    }
+
+    /**
+     * A saved value only fills a gap: whatever the presenter has already asked of this instance is
+     * newer and stays.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read a base state of an application class after process death.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_BASE))
+
+        val savedIcon = state.getString(STATE_CARD_ICON)
+        assistanceVisible = assistanceVisible ?: state.flagOrNull(STATE_ASSISTANCE)
+        guidesListLinkVisible = guidesListLinkVisible ?: state.flagOrNull(STATE_GUIDES_LIST_LINK)
+        vehicleSwitcherLinkVisible = vehicleSwitcherLinkVisible ?: state.flagOrNull(STATE_SWITCHER_LINK)
+        vehicleCardIcon = vehicleCardIcon ?: VehicleCardIcon.values().firstOrNull { it.name == savedIcon }
+        renderMenu()
+    }
+
+    private fun Bundle.flagOrNull(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
+
+    private fun renderMenu() {
+        renderAssistance()
+        renderGuidesListLink()
+        renderVehicleSwitcherLink()
+        renderVehicleCardIcon()
+    }
+
+    private fun renderAssistance() {
+        val visible = assistanceVisible ?: return
+        if (!isMenuBound) return
+        binding.moreOpenAssistanceView.visibility = visibilityOf(visible)
+    }
+
+    private fun renderGuidesListLink() {
+        val visible = guidesListLinkVisible ?: return
+        if (!isMenuBound) return
+        binding.moreOpenGuidesListView.visibility = visibilityOf(visible)
+        binding.moreOpenGuidesListSeparator.visibility = visibilityOf(visible)
+    }
+
+    private fun renderVehicleSwitcherLink() {
+        val visible = vehicleSwitcherLinkVisible ?: return
+        if (!isMenuBound) return
+        // The card rests directly on the divider when the switcher row is shown; otherwise its
+        // bottom margin equals the other three.
+        val bottomMargin = if (visible) 0 else vehicleCardMargin
+        val card = binding.moreVehicleCard.root
+        val params = LinearLayout.LayoutParams(card.layoutParams)
+        params.setMargins(vehicleCardMargin, vehicleCardMargin, vehicleCardMargin, bottomMargin)
+        card.layoutParams = params
+        binding.mainSwitcherDivider.visibility = visibilityOf(visible)
+        // The label is set for a hidden row too, so the row never keeps the other case's label.
+        binding.mainImageViewVehicleSwitcher.setLabel(
+                if (visible) R.string.more_vehicle_switcher else R.string.adts_more_screen_my_vehicles_cell
+        )
+        binding.mainImageViewVehicleSwitcher.visibility = visibilityOf(visible)
+    }
+
+    /**
+     * Casts the card root to VinAndNicknameView and its icon to ImageView, and throws
+     * ClassCastException if the layout differs.
+     */
+    private fun renderVehicleCardIcon() {
+        val icon = vehicleCardIcon ?: return
+        if (!isMenuBound) return
         ((binding.moreVehicleCard.root as VinAndNicknameView).binding.iconView as ImageView)
-                .setImageResource(R.drawable.ic_vehicle_settings)
-    }
-
-    override fun showSettingsNotificationIcon() {
-        ((binding.moreVehicleCard.root as VinAndNicknameView).binding.iconView as ImageView)
-                .setImageResource(R.drawable.ic_settings_notification)
-    }
-
-    override fun hideVehicleSwitcherLink() {
-        // With the switcher row gone, the card gets a bottom margin equal to its other margins,
-        // for example 24 px on all four sides. Reassigning layoutParams is what applies the
-        // change.
-        vinAndNicknameLayoutParams.bottomMargin = vehicleCardMargin
-        binding.moreVehicleCard.root.layoutParams = vinAndNicknameLayoutParams
-        binding.mainSwitcherDivider.visibility = View.GONE
-        // The label is set even though the view is hidden next, so it is already in place if the
-        // view is later shown without a label update.
-        binding.mainImageViewVehicleSwitcher.setLabel(R.string.adts_more_screen_my_vehicles_cell)
-        binding.mainImageViewVehicleSwitcher.visibility = View.GONE
-    }
-
-    override fun showVehicleSwitcherLink() {
-        // A zero bottom margin leaves the card resting directly on the divider that becomes
-        // visible below it.
-        vinAndNicknameLayoutParams.bottomMargin = 0
-        binding.moreVehicleCard.root.layoutParams = vinAndNicknameLayoutParams
-        binding.mainSwitcherDivider.visibility = View.VISIBLE
-        binding.mainImageViewVehicleSwitcher.setLabel(R.string.more_vehicle_switcher)
-        binding.mainImageViewVehicleSwitcher.visibility = View.VISIBLE
-    }
-
-    /**
-     * Uses GONE rather than INVISIBLE so that a hidden link reserves no space, and keeps the
-     * separator's visibility in step with the link's.
-     */
-    private fun setGuideListLinkVisibility(visible: Boolean) {
-        binding.moreOpenGuidesListView.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.moreOpenGuidesListSeparator.visibility = if (visible) View.VISIBLE else View.GONE
+                .setImageResource(icon.drawableRes)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so that a hidden row reserves no space.
+     */
+    private fun visibilityOf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Saved by name, because drawable ids can differ between two builds of the app.
+     */
+    private enum class VehicleCardIcon(val drawableRes: Int) {
+        VEHICLE_SETTINGS(R.drawable.ic_vehicle_settings),
+        SETTINGS_NOTIFICATION(R.drawable.ic_settings_notification)
+    }
+
+    private companion object {
+        const val STATE_BASE = "more_base"
+        const val STATE_ASSISTANCE = "more_assistance_visible"
+        const val STATE_GUIDES_LIST_LINK = "more_guides_list_link_visible"
+        const val STATE_SWITCHER_LINK = "more_vehicle_switcher_link_visible"
+        const val STATE_CARD_ICON = "more_vehicle_card_icon"
     }
 }
